Simplify how a pending notification is removed by message ID. The current code takes a lazy filtered view of the stored set, compares sizes, then copies the view into a list after storage has been emptied. That is a lot of machinery for dropping one ID, and it is hard to follow. Results and stored contents should stay as they are for callers, with less indirection.

Today `remove` wraps the set from `getAll` in `Sets.filter` with an anonymous `Predicate`, and the result is a view, not a collection of its own. The view's `size()` has to run the predicate over the whole set, and `new ArrayList<>(filtered)` runs it over the set again. The copy exists only because `addItems` takes a `List`, so the survivors are expressed first as a set view and then as a list, and everything sits two conditions deep under the null check.

What the method needs is just the list of notifications to keep. A plain loop can build that list directly, with the same `!notification.messageId.equals(loyaltyMessageId)` test, and the list then serves both the size comparison and the call to `addItems`. I could keep the Guava filter and copy it straight into a list, but that leaves the anonymous class in place for a one-line condition. With the loop, the `Sets` and `Predicate` imports have no remaining purpose here and go too. Returning early for a null set and for no match leaves the rewrite of storage as the straight path at the end.

Take stored IDs "a", "b" and "c". Removing "b" today gives a view of size 2 against a set of size 3, so storage is emptied, "a" and "c" are written back and the result is true. With the loop, the list holds "a" and "c", 2 differs from 3, and the same two calls follow with the same result. Removing "z" gives 3 against 3 both ways: nothing is written and the result is false.

The ordering around `removeAll` deserves care. At present the view is read after storage is emptied, which is only safe if the set from `getAll` is independent of later changes. It probably is, but that still has to be checked in the base class. Collecting the survivors before `removeAll` takes that dependency away. A stored item with a null `messageId` throws from the `equals` call in both versions, and in both it does so before `removeAll`, so storage is not left half rewritten. An empty set compares 0 with 0 and returns false, and removing the only item still passes an empty list to `addItems`, exactly as now.

This class is bound as a singleton and also stands behind `PendingNotificationStorage`, so the signature and the meaning of the boolean must not move. A test should pin down four cases: a match among several items leaves the others stored and returns true, an unknown ID returns false and leaves the contents alone, removing the last item leaves nothing stored, and a null result from `getAll` returns false.

@@ -13,8 +13,6 @@
 
 import nz.co.garlerex.android.movie.abc.db.loyalty.SharedPreferencesStorageBase;
 
-import com.google.common.collect.Sets;
-import com.google.common.base.Predicate;
 import com.google.inject.Inject;
 
 public class SharedPreferencesPendingNotificationStorage extends SharedPreferencesStorageBase<PendingNotification> implements PendingNotificationStorage{
@@ -48,32 +46,25 @@
     @Override
     public boolean remove(final String loyaltyMessageId) {
         Set<PendingNotification> notifications = this.getAll();
-        if(notifications != null)
-        {
-            // Sets.filter returns a view that keeps only items whose ID differs from the one being
-            // removed.
-            Set<PendingNotification> filtered = Sets.filter(notifications, new Predicate<PendingNotification>() {
-                @Override
-                public boolean apply(PendingNotification notification) {
-                    return !notification.messageId.equals(loyaltyMessageId);
-                }
-            });
+        if (notifications == null) {
+            return false;
+        }
 
-            // A size change means at least one item matched. Example: three stored, one with the
-            // ID, so the view holds two; storage is emptied and rewritten with those two, and true
-            // is returned. With no match nothing is rewritten and false is returned.
-            if(filtered.size() != notifications.size()) {
-                this.removeAll();
-
-                // Copied into a list because addItems takes a List.
-                List<PendingNotification> notificationsList = new ArrayList<>(filtered);
-
-                this.addItems(notificationsList);
-                return true;
+        List<PendingNotification> remaining = new ArrayList<>();
+        for (PendingNotification notification : notifications) {
+            if (!notification.messageId.equals(loyaltyMessageId)) {
+                remaining.add(notification);
             }
         }
 
-        return false;
+        // Same size means no item had the ID, so storage is left untouched.
+        if (remaining.size() == notifications.size()) {
+            return false;
+        }
+
+        this.removeAll();
+        this.addItems(remaining);
+        return true;
     }
 
     @Override
